Most queries on `book_shelf` mark their arguments with a bare `?`, so nothing in the declaration says which method parameter belongs to which column. In `moveBookToFolder`, `updateBookOrder`, `deleteBook` and `deleteFolder` the placeholders even stand in a different order from the parameters, so reading them by position sends values to the wrong columns. A mix-up there could move, reorder or delete the wrong rows of someone's shelf. Every query that takes arguments should state clearly which argument it uses where. Method signatures, row conditions and result order must stay as they are.

The queries that take arguments all use a bare `?`. A reader has to pair each `?` with a parameter by counting, and that only works if the SQL and the Kotlin signature list the values in the same order. In several methods they do not, so the declaration is misleading for people and gives Room no name to match against.

The clearest case is `moveBookToFolder`. Its SQL asks for `folderName`, `order`, `tId` and `userId`, while its parameters are `folderName`, `tId`, `userId` and `order`. Take the call `moveBookToFolder("Novels", "42", 7, 3.5f)`. Paired from left to right, the present line sets `folderName` to "Novels" and `order` to "42", then looks for `tId` 7 and `userId` 3.5. No whole-number user id equals 3.5, so the book probably stays where it was. With named arguments the same call sets `order` to 3.5 on the row with `tId` "42" and `userId` 7.

`deleteBook` is the more worrying one, because both of its parameters are `Int` and no type can reveal a swap. The SQL asks for `bookId` first and `userId` second, but the signature is `deleteBook(userId: Int, bookId: Int)`. For `deleteBook(7, 42)`, pairing by position targets book 7 of user 42. The intended target is book 42 of user 7, and that is what `bookId=:bookId and userId=:userId` says. `deleteFolder` has the same reversal between `folderName` and `userId`, and `updateBookOrder` has its `bookId` second in the signature but last in the SQL.

Room's documented way to refer to a method parameter is `:name`. As far as I know, it does not pair bare placeholders with parameters by position at all: each `?` gets the first parameter, and the remaining ones count as unused. I would want to check that against the Room version in the build, but the conclusion does not depend on it. Under either reading, a query with several bare placeholders does not reliably express what the method promises, whereas a named argument does.

One alternative is to reorder the Kotlin parameters so that they follow the SQL. I reject that because `BookShelfDaoImpl` implements this interface and declares `deleteBook(int userId, int bookId)` and `moveBookToFolder(String folderName, String tId, int userId, float order)` in the current order. Worse, swapping the two `Int` parameters of `deleteBook` would leave every positional call compiling while it passes the wrong values.

The opposite alternative is to leave the signatures alone and reorder the SQL terms until they match. That would help a reader who counts, but the link would still rest on position, and the next person to add a condition could break it again without noticing. Numbered placeholders such as `?2` have the same weakness and are harder to read. Names tie each value to its column directly, and a misspelt name should be something Room can report when it processes the query.

I also convert the methods whose orders already agree, such as `updateOrderByTid`, `renameFolder` and `getFolder`, as well as the queries with a single argument, such as `getShelf` and `getMaxOrder`. If only the four mismatched methods changed, the interface would carry two binding styles, and a reader would have to work out whether the difference means something. `renameFolder` gains in clarity too: `folderName=:newFolderName where folderName=:oldFolderName` shows which name is written and which is searched for.

With names in place, some updates become long lines. I put the six updates that bind three or more values into raw strings, with the `set` part on one line and the `where` part on the next. An annotation accepts a raw string as a constant as long as it contains no runtime call, so I do not add `trimIndent()`. The extra line breaks and indentation are only whitespace to SQLite. The backticks around `order` as a column must stay, because the bare word is an SQL keyword; `:order` is a bind name and needs none.

The row conditions must come through untouched, since they decide which rows are affected. `deleteBook` and `deleteFolder` keep `top < 2`, the book updates keep `bookId > 0`, and `updateFolderOrder` keeps `bookId <= 0`. `updateBookOrder` still matches on `bookId` alone, as its comment says, so I must not slip a user condition into it while splitting the line. `assignGuestFolders` keeps `or ignore`. The sort columns of the select queries stay the same too, and `deleteGuestShelf` takes no argument, so it needs nothing.

Nullable parameters deserve a thought. `tId` is a `String?` in `moveBookToFolder` and `getBookByTid`, and `folderName` is one in `getFolder`. An equality test against a bound null matches no row in SQLite, whether the placeholder has a name or not. I keep the plain `=` comparison, because matching null rows would be a different behaviour that nobody needs from this work.

Parameter names now matter to the SQL, which they did not visibly do before. Someone who renames `bookId` in a signature must rename `:bookId` in its query as well, so I say so in the interface comment. The table, the stored values and the Kotlin signatures are unaffected, so no migration and no change at call sites follows. `BookShelfDaoImpl` should already accept the same arguments, but whether its own statements bind them in the intended order still has to be checked.

A test should run against an in-memory Room database with ids that cannot be confused. For `deleteBook`, I would store book 42 for user 7 and book 7 for user 42, call `deleteBook(7, 42)`, and expect only the first row to go. For `moveBookToFolder`, the test should check the folder name and the `order` value of the moved row, and that another user's row with the same `tId` is unchanged. `updateBookOrder` needs different numbers for `order` and `orderFile`, so that a swap between the two floats shows up. `deleteFolder` needs two users with a folder of the same name.

@@ -15,6 +15,10 @@
 /**
  * The book_shelf table: books (bookId > 0) and folders (bookId <= 0) of each user's shelf; the
  * implementation is BookShelfDaoImpl.
+ *
+ * Every query refers to its arguments by parameter name, as in `:userId`. The order of the
+ * parameters therefore need not follow the SQL, but renaming a parameter means renaming it in
+ * the query too.
  */
 @Dao
 interface BookShelfDao {
@@ -30,23 +34,33 @@
     @Query("delete from book_shelf where userId<=0 and top < 2")
     fun deleteGuestShelf()
 
-    @Query("update book_shelf set folderName=?,`order`=? where tId=? and bookId > 0 and userId=?")
+    @Query(
+        """
+        update book_shelf set folderName=:folderName, `order`=:order
+        where tId=:tId and bookId > 0 and userId=:userId
+        """
+    )
     fun moveBookToFolder(folderName: String, tId: String?, userId: Int, order: Float)
 
-    @Query("select * from book_shelf where userId=? order by `order` desc")
+    @Query("select * from book_shelf where userId=:userId order by `order` desc")
     fun getShelf(userId: Int): List<BookShelf>
 
     /**
      * Matches on bookId alone, so every row of that book, whatever its user or folder, takes the
      * new userId and both order values.
      */
-    @Query("update book_shelf set userId=?, `order`=?,orderFile=? where bookId =? ")
+    @Query(
+        """
+        update book_shelf set userId=:userId, `order`=:order, orderFile=:orderFile
+        where bookId=:bookId
+        """
+    )
     fun updateBookOrder(userId: Int, bookId: Int, order: Float, orderFile: Float)
 
     /**
      * Counts book rows only, leaving folders out.
      */
-    @Query("select count(*) from book_shelf where userId=? and bookId >0")
+    @Query("select count(*) from book_shelf where userId=:userId and bookId > 0")
     fun countBooks(userId: Int): Int?
 
     @Query("select * from book_shelf where userId<=0 and bookId > 0")
@@ -55,59 +69,79 @@
     /**
      * Taken over all of the user's rows, books and folders alike.
      */
-    @Query("select max(orderFile) from book_shelf where userId=?")
+    @Query("select max(orderFile) from book_shelf where userId=:userId")
     fun getMaxOrderFile(userId: Int): Float
 
-    @Query("select * from book_shelf  where userId=? order by `order` desc")
+    @Query("select * from book_shelf where userId=:userId order by `order` desc")
     fun loadShelf(userId: Int): List<BookShelf>
 
-    @Query("select * from book_shelf where userId=? and bookId > 0 order by orderFile desc")
+    @Query("select * from book_shelf where userId=:userId and bookId > 0 order by orderFile desc")
     fun getBooksByOrderFile(userId: Int): List<BookShelf>
 
     /**
      * Matches only rows whose top is exactly 2, and gives null when there is none.
      */
-    @Query("select folderName from book_shelf where userId=? and top == 2")
+    @Query("select folderName from book_shelf where userId=:userId and top == 2")
     fun getTopFolderName(userId: Int): String?
 
-    @Query("update book_shelf set `order`=?  where tId =? and bookId > 0 and userId=?")
+    @Query(
+        """
+        update book_shelf set `order`=:order
+        where tId=:tId and bookId > 0 and userId=:userId
+        """
+    )
     fun updateOrderByTid(order: Float, tId: String?, userId: Int)
 
-    @Query("select max(`order`) from book_shelf where userId=?")
+    @Query("select max(`order`) from book_shelf where userId=:userId")
     fun getMaxOrder(userId: Int): Float
 
-    @Query("update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?")
+    @Query("update `book_shelf` set bookUpdateState=0 where bookId=:bookId and userId=:userId")
     fun clearBookUpdateState(bookId: Int, userId: Int)
 
-    @Query("select * from book_shelf where userId=? and tId = ? and bookId > 0")
+    @Query("select * from book_shelf where userId=:userId and tId=:tId and bookId > 0")
     fun getBookByTid(userId: Int, tId: String?): BookShelf?
 
-    @Query("update book_shelf set orderFile=? where tId =? and bookId > 0 and userId=?")
+    @Query(
+        """
+        update book_shelf set orderFile=:orderFile
+        where tId=:tId and bookId > 0 and userId=:userId
+        """
+    )
     fun updateOrderFileByTid(orderFile: Float, tId: String?, userId: Int)
 
     /**
      * Has no bookId condition, so it renames the folder row and also the folderName of every book
      * filed under it.
      */
-    @Query("update book_shelf set folderName=? where folderName=? and userId=?")
+    @Query(
+        """
+        update book_shelf set folderName=:newFolderName
+        where folderName=:oldFolderName and userId=:userId
+        """
+    )
     fun renameFolder(newFolderName: String, oldFolderName: String, userId: Int)
 
-    @Query("delete from book_shelf where bookId=? and userId=? and top < 2")
+    @Query("delete from book_shelf where bookId=:bookId and userId=:userId and top < 2")
     fun deleteBook(userId: Int, bookId: Int)
 
-    @Query("update book_shelf set `order`=? where tId =? and folderName = ? and bookId <= 0 and userId=?")
+    @Query(
+        """
+        update book_shelf set `order`=:order
+        where tId=:tId and folderName=:folderName and bookId <= 0 and userId=:userId
+        """
+    )
     fun updateFolderOrder(order: Float, tId: String?, folderName: String?, userId: Int)
 
-    @Query("delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2")
+    @Query("delete from book_shelf where folderName=:folderName and userId=:userId and bookId <= 0 and top < 2")
     fun deleteFolder(userId: Int, folderName: String?)
 
     /**
      * Moves only guest folder rows, not guest books or rows with top 2; OR IGNORE leaves a row as
      * it was when the new userId would break a constraint.
      */
-    @Query("update or ignore book_shelf set userId=? where userId<=0 and top < 2 and bookId <=0")
+    @Query("update or ignore book_shelf set userId=:userId where userId<=0 and top < 2 and bookId <= 0")
     fun assignGuestFolders(userId: Int)
 
-    @Query("select * from book_shelf where userId=? and folderName = ? and bookId <= 0")
+    @Query("select * from book_shelf where userId=:userId and folderName=:folderName and bookId <= 0")
     fun getFolder(userId: Int, folderName: String?): BookShelf?
 }
